When the device link misbehaves there is almost nothing to go on. Most events leave no trace: search and discovery failures other than the timeout are dropped, unknown TCP error codes and unexpected wifi results are ignored, and outgoing requests, connects, disconnects and incoming events are not logged. The one message that does appear, "Device not found.", is printed when a different device answers, which is misleading. A later search that asks for a new device id silently reuses the helper built for the first id. Every step of search, connect, send and receive should leave a clear log line, with no secrets in it.

This module is the whole local link to one device: a UDP search that picks the answer whose id matches, then a TCP connection and a set of callbacks relayed to the app's IoTConnectListener on the UI thread. Today it logs through print exactly twice, both inside the onFind of startSearch: "Device connect start." on a match and "Device not found." otherwise. Every other path is silent. To diagnose a failed setup from the log alone, I would want to see which devices answered, which codes came back, what was sent, and which events were dropped on purpose.

The clearest gaps are the places where the code deliberately discards information. In startSearch, onFail forwards only CODE_NETWORK_FINDDEVICE_TIMEOUT as onConnectFail; any other errorCode falls through with no trace. discoveryDevice does the same, forwarding only the timeout as onTimeout. onError reacts only to CODE_WITHOUT_AUTH_ERROR, and the switch has no default, so every other TCP error code disappears. onReceiveWifiList acts on exactly "succ" and "fail" and ignores any other result string. None of these behaviours should change; the app has been built around them. But each dropped case should at least say in the log that it happened and that it was not passed on.

The existing "Device not found." message is actively misleading. It is printed in the branch where a device did answer but its id is not deviceID. Someone reading the log would think the search found nothing, when in fact another device on the network replied. I want the log to record every answer with its id, address and port before the comparison, and the mismatch branch to keep its wording as a prefix but name both the id that answered and the id that was wanted.

There is also the static mUDPHelper. It is created from the deviceID of the first startSearch call and reused afterwards, even if a later call passes another id; the comment on the field says so. The onFind check still compares against the new deviceID, but whatever the helper itself does with its id stays tied to the first one. That is exactly the kind of thing that wastes an afternoon. Fixing the sharing is not my task here, and changing it could alter what callers get, so I only want it to be visible. For that I need to remember which id the helper was built with. I will keep a second static field next to mUDPHelper, set only when the helper is created, and used only for logging. When startSearch finds an existing helper whose recorded id differs from the requested one, it logs both. The comparison has to cope with nulls on either side so that the diagnostic itself cannot throw.

discoveryDevice has a related trap: it dereferences mUDPHelper directly, and its comment says it must follow startSearch. I do not want to change what happens if it is called too early. It will still throw as before. But a log line just before the dereference, saying the helper is missing because startSearch has not run, makes the cause obvious next to the stack trace. It also logs max_duration at the start and the id, address and port of each device it finds, since onFind there reports only a bare success code 0 to the listener.

On the sending side, sendMessage is the single funnel for every request type, so logging there covers bindWifi, auth, the CTRL messages, the wifi scan and the SHOW request sent from onError. I have to be careful about content. The BIND body is JSON that includes the wifi password, and the AUTH body is the safe number followed by the device password. Logging bodies would put both in the log. So I log the type and the body length only, treating a null body as length zero. The branch where mTCPHelper is null already reports "Message send fail." to the listener; I keep that text and add a log line naming the type that was not sent.

bindWifi gets a line naming the ssid, deliberately without the password. Its catch block currently only calls e.printStackTrace(), which is easy to miss on a device because it does not go through the module's own logging. I keep the stack trace and add a print saying the request body could not be built and nothing was sent, with the exception message.

startConnect and disconnect each get one line, with the address and port for the connect, so the log shows the order of connection attempts and teardowns.

For the receive callbacks, each one logs on the calling thread before posting to the UI thread, so the log order follows arrival rather than UI scheduling. onSuccess and onTimeout log that they fired. onFail logs the code it passes on unchanged. onMessage logs the byte count, guarding against a null array so that the log line cannot introduce an exception the UI-thread hand-off did not already have. onAuth is an empty method today; I give it a log line, but it records only that a key arrived and its length, never the key itself. onError logs the handled case, saying a SHOW request follows, and gets a default branch that logs the ignored code. onReceiveWifiList logs the result and the number of networks before the comparisons, and an else branch logs unexpected results.

Edge cases: a null result in onReceiveWifiList currently throws on result.equals, and the comment says so. My log line concatenates result, which turns null into "null" without throwing, so the exception still happens at the same comparison, just after one more log line. I will adjust the comment to say the null result is logged and then throws. A null wifi list is reported as zero networks rather than dereferenced. A null deviceID passed to startSearch already throws in onFind at deviceID.equals(id). My new lines before that point, the startup log and the null-safe id comparison, do not throw on null, so the failure stays where it is.

Comments that my change makes false need mending. The comment on the startSearch onFail says any other failure code "is dropped"; it will now say such codes are only logged. The onError comment says every other code "is ignored"; it becomes "only logged". The onReceiveWifiList comment gains the note about other results being logged.

Two examples. Suppose startSearch("DEV-1") runs and a device with id "DEV-2" answers. Today the log shows only "Device not found.". With the new lines it shows "startSearch: deviceID=DEV-1", then "startSearch: created UDP helper for deviceID=DEV-1", then "startSearch: device answered id=DEV-2 at " followed by that device's address and port, then "Device not found. Ignoring id=DEV-2, expected deviceID=DEV-1". No connection starts, as before. Now suppose a second startSearch("DEV-2") follows on the same process. Today nothing is logged. Now "startSearch: reusing UDP helper created for deviceID=DEV-1, requested deviceID=DEV-2" appears, while the helper is still reused as before.

A test should pin down that behaviour toward the listener is unchanged. Non-timeout search and discovery failures still produce no callback, an unknown onError code still sends nothing, and onReceiveWifiList with "succ" still produces onWifiConnected. A bindWifi call should still send one BIND message with the same JSON body. It would also be worth asserting, through whatever the base printLog writes to, that neither the wifi password nor the device password appears in any logged line.

@@ -38,6 +38,11 @@
    * reuse it even if they pass a different id.
    */
   private static IoTUDPHelper mUDPHelper;
+  /**
+   * Device id that mUDPHelper was created with. Kept only for diagnostics, so that a later search
+   * for another id can be logged.
+   */
+  private static String mUDPDeviceID;
 
   /**
    * Constructor Method
@@ -67,33 +72,43 @@
    * @param deviceID Device ID
    */
   public void startSearch(final String deviceID) {
+    print("startSearch: deviceID=" + deviceID);
     if (mUDPHelper == null){
       mUDPHelper = new IoTUDPHelper(deviceID);
+      mUDPDeviceID = deviceID;
+      print("startSearch: created UDP helper for deviceID=" + deviceID);
+    } else if (mUDPDeviceID == null ? deviceID != null : !mUDPDeviceID.equals(deviceID)) {
+      print("startSearch: reusing UDP helper created for deviceID=" + mUDPDeviceID
+          + ", requested deviceID=" + deviceID);
     }
     mUDPHelper.startFind(new IoTUDPHelper.OnSearcherListener() {
       @Override
       public void onFind(String ipAddress, int portNumber, String id) {
+        print("startSearch: device answered id=" + id + " at " + ipAddress + ":" + portNumber);
         // Each device that answers is checked against the requested id. Only a match starts the
         // TCP connection; any other device is only logged.
         if (deviceID.equals(id)) {
           startConnect(ipAddress, portNumber);
           print("Device connect start.");
         } else {
-          print("Device not found.");
+          print("Device not found. Ignoring id=" + id + ", expected deviceID=" + deviceID);
         }
       }
 
       @Override
       public void onFail(final int errorCode) {
         // Only the find timeout reaches the app, as onConnectFail. Any other failure code is
-        // dropped.
+        // only logged.
         if (errorCode == IoTDeviceConstant.CODE_NETWORK_FINDDEVICE_TIMEOUT) {
+          print("startSearch: find timed out, code=" + errorCode);
           mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
               mConnListener.onConnectFail(errorCode);
             }
           });
+        } else {
+          print("startSearch: find failed, code=" + errorCode + ", not reported to listener");
         }
       }
     });
@@ -105,10 +120,15 @@
    * @param max_duration Timeout Time
    */
   public void discoveryDevice(int max_duration) {
+    print("discoveryDevice: max_duration=" + max_duration);
     // Must be called after startSearch, because only startSearch creates mUDPHelper.
+    if (mUDPHelper == null) {
+      print("discoveryDevice: UDP helper missing, startSearch has not been called");
+    }
     mUDPHelper.startDiscovery(max_duration, new IoTUDPHelper.OnSearcherListener() {
       @Override
       public void onFind(String ipAddress, int portNumber, String deviceId) {
+        print("discoveryDevice: found id=" + deviceId + " at " + ipAddress + ":" + portNumber);
         mActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -122,12 +142,15 @@
       @Override
       public void onFail(int errorCode) {
         if (errorCode == IoTDeviceConstant.CODE_NETWORK_FINDDEVICE_TIMEOUT) {
+          print("discoveryDevice: discovery timed out, code=" + errorCode);
           mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
               mConnListener.onTimeout();
             }
           });
+        } else {
+          print("discoveryDevice: discovery failed, code=" + errorCode + ", not reported to listener");
         }
       }
     });
@@ -149,6 +172,8 @@
    * @param password PSW
    */
   public void bindWifi(String ssid, String password) {
+    // The password is never logged.
+    print("bindWifi: ssid=" + ssid);
     try {
       // The body is JSON with ssid, password and a millisecond ts field. If building it fails, the
       // exception is printed and nothing is sent.
@@ -158,6 +183,7 @@
       obj.put("ts", System.currentTimeMillis());
       sendMessage(IoTDeviceConstant.TYPE_BIND, obj.toString());
     } catch (JSONException e) {
+      print("bindWifi: failed to build request body, nothing sent: " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -191,8 +217,11 @@
    */
   private void sendMessage(String type, String body) {
     if (mTCPHelper != null) {
+      // Only the length of the body is logged, because BIND and AUTH bodies carry passwords.
+      print("sendMessage: type=" + type + ", body length=" + (body == null ? 0 : body.length()));
       mTCPHelper.sendMsg(type, body);
     } else {
+      print("sendMessage: no TCP helper, type=" + type + " not sent");
       // Reports the failure on the UI thread, because IoTConnectListener callbacks are expected
       // there.
       mActivity.runOnUiThread(new Runnable() {
@@ -213,6 +242,7 @@
    */
   private void startConnect(String ipAddress, int portNumber) {
     // 初始化socket并启动
+    print("startConnect: " + ipAddress + ":" + portNumber);
     mTCPHelper.connect(ipAddress, portNumber);
   }
 
@@ -220,6 +250,7 @@
    * Disconnect
    */
   public void disconnect() {
+    print("disconnect");
     mTCPHelper.disconnect();
   }
 
@@ -227,19 +258,24 @@
 
   @Override
   public void onError(int code) {
-    // Only CODE_WITHOUT_AUTH_ERROR gets a reaction; every other code is ignored.
+    // Only CODE_WITHOUT_AUTH_ERROR gets a reaction; every other code is only logged.
     switch (code) {
       case IoTDeviceConstant.CODE_WITHOUT_AUTH_ERROR:
+        print("onError: not authenticated, code=" + code + ", sending SHOW");
         // 需要发送SHOW消息
         sendMessage(IoTDeviceConstant.TYPE_SHOW, "");
         break;
+      default:
+        print("onError: ignored code=" + code);
+        break;
     }
   }
 
   @Override
   public void onReceiveWifiList(String result, ArrayList<HashMap<String, String>> wifi) {
-    // Only the exact strings "succ" and "fail" are acted on; the wifi list is not forwarded. A
-    // null result throws here.
+    print("onReceiveWifiList: result=" + result + ", networks=" + (wifi == null ? 0 : wifi.size()));
+    // Only the exact strings "succ" and "fail" are acted on; the wifi list is not forwarded and
+    // any other result is only logged. A null result is logged and then throws here.
     if (result.equals("succ")) {
       mActivity.runOnUiThread(new Runnable() {
         public void run() {
@@ -253,11 +289,14 @@
           mConnListener.onConnectFail(IoTDeviceConstant.CODE_WIFI_SET_FAIL);
         }
       });
+    } else {
+      print("onReceiveWifiList: unexpected result=" + result + ", ignored");
     }
   }
 
   @Override
   public void onSuccess() {
+    print("onSuccess: TCP connection established");
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
         mConnListener.onConnectSuccess(1);
@@ -267,6 +306,7 @@
 
   @Override
   public void onFail(final int code) {
+    print("onFail: code=" + code);
     // The failure code from the TCP layer is passed on unchanged.
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
@@ -277,10 +317,13 @@
 
   @Override
   public void onAuth(String key) {
+    // The key itself is never logged.
+    print("onAuth: key received, length=" + (key == null ? 0 : key.length()));
   }
 
   @Override
   public void onMessage(final byte[] bytes) {
+    print("onMessage: " + (bytes == null ? 0 : bytes.length) + " bytes");
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
         // The received bytes are handed on as the same array.
@@ -291,6 +334,7 @@
 
   @Override
   public void onTimeout() {
+    print("onTimeout");
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
         mConnListener.onTimeout();
